The two reads that return view objects, readNetImgViewZoomTest and readTouchImageViewTest, hand the stored context to the database handler. The handler builds NetworkImageViewZoom and TouchImageView instances from it, and it does so on whatever thread the test calls from. Zoomable image views like these probably set up gesture handling that needs a looper thread. When a test drives the reads from a worker thread, which database checks usually do, these two reads are likely to fail instead of returning their views. They should return the same objects from any thread. Callers that are already on the main thread should see no change.

Every public read in this class follows the same shape. It checks the stored context with Objects.requireNonNull and passes it to a private overload. That overload opens a new DatabaseHandler and returns the handler's result directly on the calling thread. For table reads this is fine: DatabaseHandler is a database helper, and SQLite work is allowed on any thread and is usually kept off the main thread.

Two reads break the pattern. readNetImgViewZoomTest calls readNetImgViewZoomData(con), and readTouchImageViewTest calls readTouchImageView(context). Both give the context to the handler method itself, and the return types are view classes: a single NetworkImageViewZoom and a list of TouchImageView. The handler needs the context there because it almost certainly constructs those views. Zoomable image views of this kind probably create scale and gesture detectors in their constructors. Those detectors create an android.os.Handler, and that needs a Looper on the current thread.

The failing case is concrete. Say DatabaseInsertTest, which builds a DatabaseReadTest and calls its reads in sequence, runs on a plain worker thread with no looper. Today readTouchImageViewTest on that thread runs readTouchImageView on the worker, the view constructors run there, and the call probably ends in a RuntimeException before any list comes back. The same goes for readNetImgViewZoomTest. The other reads from the same worker succeed, so the suite fails only at these two points.

With the fix, the same worker call wraps the handler read in a Callable and hands it to a FutureTask. Because the calling looper is not the main looper, the task is posted to a Handler on Looper.getMainLooper(). The worker blocks in task.get() until the main thread has built the views, then returns the NetworkImageViewZoom or the ArrayList of TouchImageView. A call made from the main thread runs the task inline with task.run(), so task.get() returns immediately. The result and the thread are the same as today, and the main thread never waits on itself.

There are other ways to do this. I could force every read onto the main thread, but that would push database I/O onto the UI thread for reads that have no reason to be there, and it would change behaviour for every other method. I could call Looper.prepare() on the caller's thread, but that leaves a stray looper attached to a test thread and still creates views off the main thread, which the view system does not expect. I could tell callers to switch threads themselves, but the class exists so a test can fetch each table without knowing those details. So only the two view-building reads change, through one private helper, runOnMainThread, which both use.

The helper has to preserve what callers see when something goes wrong. FutureTask wraps anything thrown by call() in an ExecutionException. Before, a RuntimeException from the handler reached the caller unchanged. To keep that, the helper unwraps the cause and rethrows it as is when it is a RuntimeException or an Error. Only a checked exception gets wrapped in a RuntimeException, and the anonymous Callables declare none, so that branch exists only to satisfy the compiler. If the waiting thread is interrupted, the helper restores the interrupt flag before throwing, so the interruption is not lost.

Some edge cases need care. The anonymous Callables capture the overloads' parameters, so those become final. Java 7 needs this, and this codebase probably predates lambdas. The overloads still get their context from Objects.requireNonNull in the public method, and that happens on the calling thread before anything is posted, so a null context still fails right away with NullPointerException, as the field's comment says. One new risk comes from waiting on the main thread: a background caller whose main looper is stuck would now wait indefinitely rather than fail. In an instrumented test the main looper normally keeps running, so I accept that. I do not add a timeout, since that would add a failure mode and a value that nothing else in the class needs.

The imports grow by android.os.Handler and android.os.Looper from the platform the file already depends on, and Callable, ExecutionException and FutureTask from java.util.concurrent. Handler does not clash with DatabaseHandler, and the generic helper uses explicit type arguments to match the file's older style.

Several comments become false and need mending. The class header says each overload returns its result directly, which no longer holds for these two reads. The comments on the zoom-view pair and the touch-view read describe only the context being passed along, so they now also mention the main-thread dispatch. None of the other reads or their comments change.

A test should call readTouchImageViewTest and readNetImgViewZoomTest from a background thread and check that they return their objects without throwing. It should also check that the views were built on the main thread, for example by recording Looper.myLooper() inside a view or comparing thread identity. A second case should call both from the main thread and confirm they return without deadlocking. A third should make the handler throw, confirm the same RuntimeException type reaches the caller from either thread, and check that the table reads still run on the caller's own thread.

@@ -3,12 +3,15 @@
  * model objects or as the aggregate model built by the handler's Data methods. Every public method
  * checks the context held since construction with Objects.requireNonNull and passes it to a
  * private overload of the same name. That overload opens a new DatabaseHandler for that single
- * read and returns its result directly. No state besides the context is shared, so the reads can
- * be called in any order.
+ * read and returns its result directly, except for the two reads that build views, which run on
+ * the main thread and make a caller on any other thread wait for the result. No state besides the
+ * context is shared, so the reads can be called in any order.
  */
 package edu.elnotor.framework.eventapp.testing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import edu.elnotor.framework.eventapp.database.DatabaseHandler;
 import edu.elnotor.framework.eventapp.models.Buildings;
@@ -52,6 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class DatabaseReadTest {
     /**
@@ -72,6 +78,35 @@
     }
 
     /**
+     * Runs a read that builds views on the main thread, whose looper those views need, and returns
+     * its result. A caller already on the main thread runs the read inline so it never waits on
+     * itself; a RuntimeException or Error from the read reaches the caller unchanged.
+     */
+    private <T> T runOnMainThread(Callable<T> read) {
+        FutureTask<T> task = new FutureTask<T>(read);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Returns the buildings as a list of JSON model objects from readBuildings.
      */
     public ArrayList<Building> readBuildingTest() {
@@ -258,16 +293,22 @@
 
     /**
      * Returns one NetworkImageViewZoom; unlike most reads, its private overload also hands the
-     * context to the handler method itself.
+     * context to the handler method itself, and the view is built on the main thread.
      */
     public NetworkImageViewZoom readNetImgViewZoomTest() {
         return readNetImgViewZoomTest(Objects.requireNonNull(context));
     }
     /**
-     * The same context serves as both the handler's constructor argument and the read's argument.
-     */
-    private NetworkImageViewZoom readNetImgViewZoomTest(Context con) {
-        return new DatabaseHandler(con).readNetImgViewZoomData(con);
+     * The same context serves as both the handler's constructor argument and the read's argument;
+     * the read runs on the main thread because it constructs a view.
+     */
+    private NetworkImageViewZoom readNetImgViewZoomTest(final Context con) {
+        return runOnMainThread(new Callable<NetworkImageViewZoom>() {
+            @Override
+            public NetworkImageViewZoom call() {
+                return new DatabaseHandler(con).readNetImgViewZoomData(con);
+            }
+        });
     }
 
     /**
@@ -472,12 +513,17 @@
 
     /**
      * Returns a list of TouchImageView objects; like the zoom view read, it passes the context to
-     * the handler method as well.
+     * the handler method as well and builds the views on the main thread.
      */
     public ArrayList<TouchImageView> readTouchImageViewTest() {
         return readTouchImageViewTest(Objects.requireNonNull(context));
     }
-    private ArrayList<TouchImageView> readTouchImageViewTest(Context context) {
-        return new DatabaseHandler(context).readTouchImageView(context);
+    private ArrayList<TouchImageView> readTouchImageViewTest(final Context context) {
+        return runOnMainThread(new Callable<ArrayList<TouchImageView>>() {
+            @Override
+            public ArrayList<TouchImageView> call() {
+                return new DatabaseHandler(context).readTouchImageView(context);
+            }
+        });
     }
 }
